The rules tests mostly check each rule in one direction. Theme and font preferences are shown switching to Dark and Serif, but not switching back. A snapshot is shown setting the username once, but not renaming it later. Autoplay is shown stopping past the last song, but not still playing the last song itself. The lower-third page is shown being rewritten for a newer version, but not kept for an older one. Each rule should be pinned from both sides, so that a rule which fires too eagerly or too rarely fails a test.

Every test here covers a rule that lives in static state, and most of them only prove half of it. The theme test starts from the defaults, commits "Dark" and "Serif", and checks the dark bar colour, the dark text colour and a non-null title span. Nothing shows that the getters go back to the defaults once the preferences are gone. A cached value would pass the current test and still leave the app stuck in dark mode.

The comment in that test says the getters read the preferences on each call. The cheapest way to hold them to that is to remove both keys at the end of the same test and repeat the three opening assertions. Those are R.color.default_bar from getPrimaryColor, a null getCustomTypeface and a null getTitleSpan. I could add a separate test that starts from Dark, but the setup would just repeat what this test already does. The return trip belongs with the outbound one.

The name of the snapshot test promises that "the name always" comes through, but it only feeds one snapshot. I want a second snapshot from the same listener setup, with a different name ("Bea") and a different playlist ("Evening"). After it, the username should read "Bea" and slot 0 of Prefs.playlists should still be "Favorite Songs". That shows the name is overwritten every time while the device's playlists stay as they are. Under the present lines, only "Annie" is ever checked. Under the new lines, "Annie" is checked first and then "Bea".

Building two snapshots inline would double the HashMap boilerplate. So I'll pull it into a small private helper that takes a username and a playlists string and returns a DataSnapshot. The constructor call stays exactly as the test uses it now, new DataSnapshot(data) with a Map. The first snapshot keeps its exact values, "Annie" and the Sunday playlist JSON, so the existing checks don't change.

The autoplay test shows that moving from index 4 to 5 leaves SongRepository.currentIndex at 5 with no video id loaded. Its comment states that 4 is the last song. The mirror case is starting at index 3, still with type 1, and calling playNextSong. currentIndex should become 4, and the fake player's b.loadedId should not be null, because the last song is still a real song. Without that case, an off-by-one that stops one song early would also satisfy the existing assertNull.

Both autoplay tests need the same preparation. They commit prefAutoPlay, build MediaSongActivity with the index and type extras, call setup(), and idle the main looper. I'll move that into a helper that takes the start index. The existing test then calls it with 4, and the preparation is exactly what it did before, in the same order.

One point to watch: setup() may already load the starting song's id before playNextSong runs. If so, assertNotNull after starting at 3 could pass even if the move to 4 loaded nothing. That worry is eased by the existing test, where starting at 4 and moving on ends with a null loadedId, so the id is probably tied to the move rather than left over from startup. The currentIndex check of 4 also pins the move itself, so the pair of assertions together is meaningful.

The lower-third test writes "kept" into the page and calls prepareData with the version unchanged, which leaves 4 bytes. It then raises AppUtils.appVersion and calls prepareData again, and the file grows past 4 bytes. The test name says "only by a newer app version", but a lower version is never tried. A comparison written as inequality instead of greater-than would pass everything today.

The new test writes "kept" again, lowers appVersion by one, calls prepareData, and expects the length to stay at 4. I'll put the decrement inside a try with a finally that raises the version back. The field is static, and I don't want this test to change what later tests in the same sandbox see. The existing test leaves its increment in place. Each test's setup probably re-runs prepareData against fresh preferences, so that has not mattered, and I'm leaving that test's behaviour alone. The page path, built from getServerContext().getFilesDir(), AppUtils.appPath and "index.html", becomes a helper so that both tests find the same file the same way.

The new lower-version test does not assert page.exists() itself. The existing test still does, and the new test writes the file through FileWriter before reading its length, so a missing directory would show up as an IOException. Since the method declares throws IOException, that would be a test failure, not a silent pass. The file's own imports already cover everything the helpers and tests use: Map, HashMap, File, FileWriter, Intent, Looper, Shadows and Robolectric. No new import is needed.

Last, the header comment lists the rules the file covers. It becomes inaccurate once the return to defaults, the rename, playback of the last song and the older version are pinned. I'll rewrite that sentence so it names both sides of each rule. The setup note about building MainActivity and touching Prefs.prefs and static fields stays as it is. No existing assertion is removed or loosened. The theme, snapshot and autoplay tests only gain checks, the lower-third test only changes how it finds the page, and the category test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide rules kept in static state: theme and font preferences choose
- * colours and a title typeface, an unknown category id throws, a database snapshot sets the
- * username without replacing the device's playlists, autoplay stops past the last song, and the
- * lower-third page is rewritten only for a newer app version. Each test first builds MainActivity,
+ * colours and a title typeface and clearing them brings the defaults back, an unknown category id
+ * throws, every database snapshot sets the username without replacing the device's playlists,
+ * autoplay still plays the last song but stops past it, and the lower-third page is rewritten for
+ * a newer app version but kept for the same or an older one. Each test first builds MainActivity,
  * then reads and writes Prefs.prefs and static fields directly.
  */
 package sam.songbook.english;
@@ -58,6 +59,11 @@
         assertEquals(R.color.dark_bar, ThemeColors.getPrimaryColor());
         assertEquals(R.color.dark_text, ThemeColors.getSecondaryTextColor());
         assertNotNull(AppUtils.getTitleSpan());
+        // Removing both preferences brings back the default bar colour and the plain title.
+        Prefs.prefs.edit().remove("prefAppTheme").remove("prefFont").commit();
+        assertEquals(R.color.default_bar, ThemeColors.getPrimaryColor());
+        assertNull(AppUtils.getCustomTypeface());
+        assertNull(AppUtils.getTitleSpan());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -68,22 +74,22 @@
 
     @Test
     public void theUsersPlaylistsComeOnlyOncePerDeviceButTheNameAlways() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("username", "Annie");
-        data.put("playlists", "[{\"name\":\"Sunday\",\"songs\":[]}]");
-        new UserDataListener(null, true).onDataChange(new DataSnapshot(data));
+        new UserDataListener(null, true).onDataChange(
+                snapshot("Annie", "[{\"name\":\"Sunday\",\"songs\":[]}]"));
         assertEquals("Annie", Prefs.prefs.getString("username", ""));
         // The snapshot's Sunday playlist does not take slot 0, which keeps Favorite Songs, while
         // the username is saved.
+        assertEquals("Favorite Songs", Prefs.playlists.optJSONObject(0).optString("name"));
+        // A later snapshot renames the user, and its Evening playlist still leaves slot 0 alone.
+        new UserDataListener(null, true).onDataChange(
+                snapshot("Bea", "[{\"name\":\"Evening\",\"songs\":[]}]"));
+        assertEquals("Bea", Prefs.prefs.getString("username", ""));
         assertEquals("Favorite Songs", Prefs.playlists.optJSONObject(0).optString("name"));
     }
 
     @Test
     public void afterTheLastSongNothingMorePlays() {
-        Prefs.prefs.edit().putBoolean("prefAutoPlay", true).commit();
-        MediaSongActivity activity = Robolectric.buildActivity(MediaSongActivity.class,
-                new Intent().putExtra("index", 4).putExtra("type", 1)).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MediaSongActivity activity = startWithAutoplayAt(4);
         MediaSongActivity.playNextSong(activity);
         assertEquals(5, SongRepository.currentIndex);
         // Moving from 4 to 5 goes past the last song, so no video id is loaded.
@@ -91,8 +97,17 @@
     }
 
     @Test
+    public void theLastSongStillPlaysWhenAutoplayReachesIt() {
+        MediaSongActivity activity = startWithAutoplayAt(3);
+        MediaSongActivity.playNextSong(activity);
+        assertEquals(4, SongRepository.currentIndex);
+        // Index 4 is the last song, so moving from 3 onto it still loads a video id.
+        assertNotNull(((n) MediaSongActivity.player).b.loadedId);
+    }
+
+    @Test
     public void theLowerThirdPageIsReplacedOnlyByANewerAppVersion() throws IOException {
-        File page = new File(new File(AppUtils.getServerContext().getFilesDir(), AppUtils.appPath), "index.html");
+        File page = lowerThirdPage();
         assertTrue(page.exists());
         try (FileWriter writer = new FileWriter(page)) {
             writer.write("kept");
@@ -105,4 +120,39 @@
         AppUtils.prepareData();
         assertTrue(page.length() > 4);
     }
+
+    @Test
+    public void anOlderAppVersionLeavesTheLowerThirdPageAlone() throws IOException {
+        File page = lowerThirdPage();
+        try (FileWriter writer = new FileWriter(page)) {
+            writer.write("kept");
+        }
+        // A lower version is not newer, so prepareData keeps the 4-byte kept file.
+        AppUtils.appVersion--;
+        try {
+            AppUtils.prepareData();
+            assertEquals(4, page.length());
+        } finally {
+            AppUtils.appVersion++;
+        }
+    }
+
+    private static DataSnapshot snapshot(String username, String playlists) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", username);
+        data.put("playlists", playlists);
+        return new DataSnapshot(data);
+    }
+
+    private static MediaSongActivity startWithAutoplayAt(int index) {
+        Prefs.prefs.edit().putBoolean("prefAutoPlay", true).commit();
+        MediaSongActivity activity = Robolectric.buildActivity(MediaSongActivity.class,
+                new Intent().putExtra("index", index).putExtra("type", 1)).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static File lowerThirdPage() {
+        return new File(new File(AppUtils.getServerContext().getFilesDir(), AppUtils.appPath), "index.html");
+    }
 }
